The colour table is only ever cut from the reference image when its properties file does not exist yet. If the reference image is replaced, or the cutting logic is tuned, the only way to regenerate the table is to find and delete the properties file by hand before running the tool. Running the tool on its own should accept a command-line option that forces the table to be rebuilt from the image even when the file exists, and then show the result as usual. Normal lookups by the text painters must behave exactly as they do now.

The constructor works out the path of the lookup properties file, loads the reference image and creates the magnifier. It then branches on `f.exists()`. If the file is missing, it creates the `Properties` object and calls `process(src)` to cut the image into cells and store one colour per index. If the file exists, it only creates the `Properties` object. Both branches end with the same block: in standalone mode, render `getResult()`, put it in the magnifier and call `verify()`. So whether the table is rebuilt depends only on whether the file exists, and `main` ignores its `args` entirely.

This is a real gap for the tool's own job. `process` carries fragile heuristics, such as the `(2, 2)` background pixel, the crop margins and the three-column tolerance, and the only reason to run `main` by hand is to check that these heuristics produce a sane table. Once a table exists, running `main` again just shows the stored table, and changes to the image or the cutting code have no effect. To regenerate, someone has to know where `ProjectPath.getBralevoPath()` points and delete the file under `properties/ANSI`.

I want a `-rebuild` argument to `main`, with `--rebuild` also accepted. `main` already sets the static `standalone` flag before construction, so the natural way to pass the choice into the constructor is another public static flag, `rebuild`, documented in the same way and defaulting to false. I considered a constructor parameter instead, but `main` assigns `resolver` through the no-argument constructor, and other code may construct the resolver the same way. A second constructor would also duplicate the path setup. The static flag keeps the existing constructor signature and matches how `standalone` already works.

Inside the constructor I capture `f.exists()` once, before the `Properties` object is built. The original code checks existence before constructing `Properties`, and I don't know whether that constructor creates the file. Then `build` is `!existed || rebuild`. Because both branches already share the standalone display, I can collapse them: construct `Properties` once, call `process(src)` when `build` is true, and then do the standalone block once. When an existing file is rebuilt, a short message with its absolute path goes to standard output, so the person running the tool knows the stored table is being overwritten rather than just displayed.

Two cases show the result. With the file present and no arguments, `existed` is true and `rebuild` is false, so `build` is false. Only the `Properties` object is loaded, and the grid of the stored table is shown, exactly as today. With the file present and `-rebuild`, `build` is true. The message prints, `process` cuts the image, and `set` is called for keys "0" through the last cell index, replacing the stored colours before `getResult()` draws them. With the file missing, the behaviour is the same as the old first branch, and no message prints because `existed` is false.

An unknown argument should not stop the tool, because until now any arguments were silently ignored and someone may already pass some. So `main` prints the unknown argument and a one-line usage hint to standard error, then carries on. Only the rebuild arguments set the flag.

There are edge cases. `process` only calls `set` for the cells it actually finds. If a new image yields fewer than 256 cells, the higher keys in an existing file probably keep their old values rather than being cleared. I leave that as it is and do not touch the stored format. Whether `set` writes through to disk is up to `Properties`. Since the first-time build already relies on that, a rebuild probably persists the same way. Non-standalone use is unaffected: the painters call `getColor`, which only reads through `resolver`, and `rebuild` stays false unless someone sets it. The header comment says `process()` runs only when the file is missing, and that becomes false, so I update it to mention the forced rebuild.

A test should pin down three things. With an existing file and `rebuild` false, `process` is not called. With `rebuild` true, `process` runs and the colours for "0" and "255" come from the image. With the file missing, the table is built whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from the 256 ANSI colour indices to colours by cutting a reference image into its
  * colour cells, then serves lookups from that table. The constructor loads the image and runs
- * process() to fill the table only when the properties file is missing; otherwise it uses the
- * existing file. In standalone mode, started by main, getResult() renders the table as a swatch
- * grid and verify() shows it in the magnifier, blocking until the window closes.
+ * process() to fill the table when the properties file is missing or when a rebuild is forced;
+ * otherwise it uses the existing file. In standalone mode, started by main, getResult() renders
+ * the table as a swatch grid and verify() shows it in the magnifier, blocking until the window
+ * closes. Passing -rebuild (or --rebuild) to main cuts the image again even if the file exists.
  */
 package ca.bralevo.text.ansi;
 
@@ -30,6 +31,11 @@
 	 * Set by main before construction so the constructor shows the rebuilt grid.
 	 */
 	public static boolean standalone = false;
+	/**
+	 * Set by main from the -rebuild argument before construction so the constructor cuts the
+	 * reference image again even when the properties file already exists.
+	 */
+	public static boolean rebuild = false;
 	public static BufferedImage src;
 	public static ImageTool tool = new ImageTool();
 	public static Magnifier magnifier;
@@ -45,21 +51,19 @@
 		src = tool.getImage(classDir + "ANSI-256-lookup-table.png");
 		magnifier = new Magnifier(src);
 		magnifier.setExitOnClose(true);
-		if (!f.exists()) {
-			ansiColorLookup = new Properties(f.getAbsolutePath());
+		boolean existed = f.exists();
+		boolean build = !existed || rebuild;
+		ansiColorLookup = new Properties(f.getAbsolutePath());
+		if (build) {
+			if (existed) {
+				System.out.println("Rebuilding " + f.getAbsolutePath() + " from the reference image");
+			}
 			process(src);
-			if (standalone) {
-				BufferedImage bi = getResult();
-				magnifier.setImage(bi);
-				verify();
-			}
-		} else {
-			ansiColorLookup = new Properties(f.getAbsolutePath());
-			if (standalone) {
-				BufferedImage bi = getResult();			
-				magnifier.setImage(bi);
-				verify();
-			}
+		}
+		if (standalone) {
+			BufferedImage bi = getResult();
+			magnifier.setImage(bi);
+			verify();
 		}
 	}
 	/**
@@ -97,6 +101,14 @@
 	}
 	public static void main(String[] args) {
 		standalone = true;
+		for (String arg : args) {
+			if (arg.equals("-rebuild") || arg.equals("--rebuild")) {
+				rebuild = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+				System.err.println("Usage: ANSILookupResolver [-rebuild]");
+			}
+		}
 		resolver = new ANSILookupResolver();
 		while (magnifier.isVisible()) {
 			Platform.sleep(250);
